Only the right-drag unlock is checked for sending exactly one ACTION_GOLOCKER_UNLOCK broadcast. The upward drag with a hidden slide widget and the PIN unlock only check that the lock window is gone. A wrong PIN that still announces an unlock, or a path that sends the broadcast twice, would go unnoticed. Those paths should get the same broadcast and locked-flag checks.

Today `slidingRightUnlocks` counts the broadcast intents whose action equals `UnlockUtil.ACTION_GOLOCKER_UNLOCK` in an inline loop and expects exactly 1. It also checks that `MobileState.sIsLocked` is false. The other two unlock paths stop earlier. `aHiddenSlideWidgetLeavesAnUpwardSlideThatUnlocks` only asserts that `Locker.lockScreen()` is null after the upward drag. `aWrongPinKeepsTheLockAndTheRightOneOpensIt` only checks `assertNotNull` after typing 4321 and `assertNull` after typing 1234. If either path removed the window without clearing the locked flag, these tests would pass. They would also pass if the path sent no broadcast, or sent it twice. The same holds if a rejected PIN sent the unlock broadcast while the window stayed up.

I want the counting logic in one place so each path can ask the same question. I will move the loop into a private static helper next to `type` that returns the number of matching broadcasts. The right-drag test keeps its `assertEquals(1, …)`, now through the helper, and its comment about doubled unlocks still holds. I could copy the loop into each test instead, but three copies of the same filter invite drift. The helper also lets the PIN test take a count midway, which an inline loop at the end could not do neatly.

For the PIN test, the count after the wrong code must be 0 and after the right code 1. The wrong-code check pins down that rejection is silent. The second count being 1 rather than 2 pins down that the earlier attempt left nothing behind. Taking both counts from the full list of broadcasts sent works for two reasons. `Locker.broadcast(Intent.ACTION_SCREEN_OFF)` sends an action that is not the unlock action, so it never matches. And the right-drag test already expects exactly 1 after setup, a screen-off broadcast and a slide. So setup and screen-off probably contribute no unlock broadcasts. Installing the template only copies files and writes settings, which probably sends nothing either. I will also assert `assertFalse(MobileState.sIsLocked)` after the right PIN and after the upward drag, matching the right-drag test. I will update the comment about 4321 and 1234 to say what each code now must do to the broadcast count.

Take the PIN test as an example. Today, typing 4321 and getting a rejection that still broadcasts an unlock gives a non-null lock screen, and the test passes. After the change, `unlockBroadcasts()` returns 1 where 0 is expected, so it fails. Now take an upward drag that unlocks twice. Today the test sees a null lock screen and passes. After the change the helper returns 2 and `assertEquals(1, …)` fails.

Nothing already checked gets looser. The existing null and non-null checks on `Locker.lockScreen()` stay in place, and every new assertion only adds to them. No new imports are needed, because `assertEquals`, `assertFalse`, `MobileState`, `UnlockUtil` and `Intent` are already imported.

@@ -62,11 +62,7 @@
 		assertNull(shadowOf(Locker.app()).getNextStartedActivity());
 		// Matching broadcasts are counted, so a doubled unlock would show as 2, not just as
 		// present.
-		int unlocks = 0;
-		for (Intent sent : shadowOf(Locker.app()).getBroadcastIntents()) {
-			unlocks += UnlockUtil.ACTION_GOLOCKER_UNLOCK.equals(sent.getAction()) ? 1 : 0;
-		}
-		assertEquals(1, unlocks);
+		assertEquals(1, unlockBroadcasts());
 	}
 
 	@Test
@@ -82,6 +78,10 @@
 		// With the slide widget hidden, a 250 px upward drag is expected to unlock.
 		Locker.drag(Locker.find(Locker.lockScreen(), ThemeContentView.class), 0, -250);
 		assertNull(Locker.lockScreen());
+		// The upward slide must clear the locked flag and announce the unlock exactly once, like
+		// the right drag.
+		assertFalse(MobileState.sIsLocked);
+		assertEquals(1, unlockBroadcasts());
 	}
 
 	@Test
@@ -111,11 +111,27 @@
 		Locker.drag(Locker.find(root, ThemeContentView.class), 0, -250);
 		UnlockPinView pin = Locker.find(root, UnlockPinView.class);
 		assertEquals(View.VISIBLE, pin.getVisibility());
-		// The wrong code 4321 leaves the lock in place; only 1234 removes it.
+		// The wrong code 4321 leaves the lock in place and sends no unlock broadcast; only 1234
+		// removes it, clears the locked flag and sends exactly one.
 		type(pin, "4321");
 		assertNotNull(Locker.lockScreen());
+		assertEquals(0, unlockBroadcasts());
 		type(pin, "1234");
 		assertNull(Locker.lockScreen());
+		assertFalse(MobileState.sIsLocked);
+		assertEquals(1, unlockBroadcasts());
+	}
+
+	/**
+	 * Counts the ACTION_GOLOCKER_UNLOCK broadcasts sent so far. Matching broadcasts are counted, so
+	 * a doubled unlock shows as 2, not just as present.
+	 */
+	private static int unlockBroadcasts() {
+		int unlocks = 0;
+		for (Intent sent : shadowOf(Locker.app()).getBroadcastIntents()) {
+			unlocks += UnlockUtil.ACTION_GOLOCKER_UNLOCK.equals(sent.getAction()) ? 1 : 0;
+		}
+		return unlocks;
 	}
 
 	/**
